Article cards look the same whether they come from the news feed or from a search. Someone who searches for a phrase gets titles and descriptions in plain text and has to read each card to see why it matched. A screen should be able to give the card list the text the user typed and a colour, and have every matching word coloured in both the title and the description, whatever its letter case. Several words count separately, and blank text switches colouring off. Screens that do not ask for this must look and behave as today.

When a row is bound, the title view receives `getTitle()` and the description view receives `getDescription()`, exactly as the bean holds them. Nothing between the data and the views knows about a search. The same adapter serves `NewsItemFragment`, which shows a feed, and `ArticleSearchActivity`, which fills it from its search list. On the feed plain text is right. On the search screen it drops the one thing the user most wants to see, which is where their words occur.

The adapter is the right place for this, because it alone decides what goes into those two text views. The alternative is for the search screen to prepare styled text itself, but the bean getters are used as plain strings, and `onDetailClick` takes the title as a `String`. Styled text would have to live beside the beans in some parallel structure. Giving the adapter the search text and letting it colour at bind time leaves the data untouched.

I want this to be opt-in. The constructor keeps its three parameters and both hosts keep compiling. I add one public method, `setHighlight`, which takes the typed text and a colour. Until a host calls it, the list of terms is empty and the helper returns the very string it was given, so both `setText` calls receive what they receive today. The search screen still needs a call to it before users see any colour, and that is a separate step in that class.

The colour comes from the host instead of being fixed here. I do not want to invent a shade that may clash with the app's palette, and a host can resolve one from its own resources. An `int` colour is easy to confuse with a resource id, so both the field comment and the method comment say that a colour value is expected.

For matching I split the typed text into words and look for each one independently. Treating the whole input as one phrase would be simpler, but then a search for two words would colour nothing unless they stood side by side in that order. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese keyboards often produce, because Java's plain `\s` class does not promise to cover it. Repeated words are kept once, since colouring the same range twice does nothing useful.

Letter case should not matter, but I avoid lowercasing both strings and calling `indexOf`. For a few characters lowercasing changes the length of a string, and positions found in the lowered copy would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares directly against the original, so each start and end is valid for the text that is shown. A regular expression would work too, but it would need quoting of user input and a decision about which alternative wins when one word is a prefix of another.

Take the title "Cat food for an old cat" and the typed text "cat food". Under the present lines the title view gets that string with no styling. Under the new lines the terms are "cat" and "food"; the first is found at 0 to 3 and again at 20 to 23, the second at 4 to 8, and those three ranges take the colour. The characters themselves are unchanged, including the capital C.

Now take typed text that is only two spaces, or null. Both produce an empty list of terms, so the title is passed through as a plain string and the card looks exactly as it does now. That is also how a host turns the colouring off when the search box is cleared. Text with a leading space, such as " cat", gives an empty first piece when split, and the length check drops it. That check matters, because an empty term would match at every position without ever moving forward.

Overlapping words need a moment of thought. If the user types "new news" and the title contains "news", the shorter term colours the first three letters and the longer one colours all four. Both spans carry the same colour, so the result is simply the whole word coloured. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

A missing title or description must keep working as it does now. Today a null goes straight to `setText`, and the helper keeps that by returning null before it touches any length. Recycled holders are not a concern for the colouring either: both text views are set on every bind, with either a plain string or a freshly built `SpannableString`, so colour from an earlier row cannot linger.

Once the words change, cards already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I considered a narrower item range notification, but the feed sits in an `XRecyclerView`, which probably wraps the adapter to add its header, and I would have to check how it shifts ranges before relying on them. A full refresh carries no positions and is safe either way. The setter returns early when neither the terms nor the colour would alter what is drawn, so repeating the same search does not rebind every card. When the terms are empty, a different colour alone is no reason to refresh.

There is a timing point for the host. If it sets the words as soon as the user submits, the old results are coloured with the new words until fresh data arrives. Setting them together with the new results avoids that. I leave the choice to the caller, because the adapter has no notion of a request being in flight.

The tap on the card body must go on delivering the plain title. The click handler reads `getTitle()` from the data and not from the text view, so the colouring cannot leak into `onDetailClick`. Since someone could later be tempted to pass the displayed text, I state this in the callback's comment and at the call itself. The class comment also gains a mention of the new ability, because it is where a host learns what the adapter expects of it.

A test should pin the ranges from the example above, including the case difference and the second "cat". It should check that null and blank text leave plain strings, that a full-width space separates two words, and that a null description still binds. It should also confirm that the title handed to `onDetailClick` equals the bean's title while colouring is on, and that a second identical call to `setHighlight` triggers no further refresh. The span checks need an Android environment or a simulation of one, since the span classes belong to the platform.

@@ -2,12 +2,16 @@
  * Binds article cards: title, description, like count, a liked or unliked icon, and a cover image
  * loaded by Glide. Taps on the like area and on the card body go to a single OnItemClickListener.
  * The host must set it through setOnCheckChangedListener before any tap, because the handlers call
- * it without a null check.
+ * it without a null check. A host that shows search results can also call setHighlight, which
+ * colours the matching words in the title and description.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanbevo.xuxiaochong.beans.ArticleBean;
 import com.lanbevo.xuxiaochong.view.rclayout.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -34,6 +39,14 @@
      * Target pixel width for cover images, passed to Glide's override.
      */
     private int width;
+    /**
+     * Words to colour in the title and description; empty means plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour value, not a resource id, for the words in highlightTerms.
+     */
+    private int highlightColor;
 
 
     public interface OnItemClickListener {
@@ -43,6 +56,10 @@
          */
         void onPraiseClick(View v, int courseId, int articleId, int hasPraised);
 
+        /**
+         * Called from the card body. The title is always the article's plain title, even while
+         * words in it are coloured on the card.
+         */
         void onDetailClick(View v, int position, int articleId, String title, String coverImage);
     }
 
@@ -61,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
-        holder.des.setText(mDatas.get(position).getDescription());
+        // Both texts stay plain strings unless the host has set words to highlight.
+        holder.title.setText(highlight(mDatas.get(position).getTitle()));
+        holder.des.setText(highlight(mDatas.get(position).getDescription()));
         // The like count is shown as plain decimal text.
         holder.praiseCount.setText(mDatas.get(position).getLike_count() + "");
         // Only is_like == 1 shows the pressed icon; any other value shows the normal one.
@@ -97,7 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the row position, article id, title and cover image URL.
+                // Passes the row position, article id, title and cover image URL. The title comes
+                // from the data, not from the text view, so it carries no highlight colour.
                 onItemClickListener.onDetailClick(v, position, mDatas.get(position).getArticle_id(), mDatas.get(position).getTitle(), mDatas.get(position).getCover_image());
             }
         });
@@ -112,11 +131,81 @@
     public void setOnCheckChangedListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in titles and descriptions and refreshes the
+     * cards. Words separated by spaces are matched independently, ignoring letter case. Null or
+     * blank text turns the colouring off.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   colour value for the matching words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        // Skip the refresh when no card would look different.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Splits the search text into distinct words. The full-width space (U+3000) separates words
+     * just like ordinary whitespace.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
